The "My comments" screen always comes back on the first (show) tab whenever it is recreated, for example on rotation. If the user was looking at their fishery, shop or activity comments, that position is lost. The show list is reloaded instead, and the tab highlight falls back to the layout default. The selected tab should survive recreation, with the matching list visible, reloaded and highlighted. A fresh start should still open on the show tab. The four tab handlers are also near-identical copies that are easy to let drift apart, and they should behave as one consistent tab switch.

Today the screen's initial state is fixed inside findViews. After looking up the four layout-declared fragments and setting their list modes, it commits a transaction that hides the fishery, shop and activity fragments, shows the show fragment, and calls showFragment.refresh(). Nothing in onCreate looks at savedInstanceState, so every recreation of the activity goes through exactly the same path. A fresh launch and a rotation both end on the show tab.

The highlight is even less consistent than the fragment visibility. The initial path in findViews never touches the button text colours or the selected_iv_N markers. It relies on whatever the layout declares, which is probably the show tab styled as selected. Only onClick sets colours and markers. So the only thing that puts the screen into a coherent state for a non-default tab is a tap. Anything that rebuilds the activity silently resets the user to the show list.

Take a concrete case. The user taps the fishery button. onClick shows fisheryFragment, calls setSortType with FisheryListType_MyComment, turns bt_fishery blue and makes selected_iv_2 visible. Then the device rotates. The new instance runs findViews again, hides fisheryFragment, shows showFragment and refreshes it. The re-inflated buttons carry their layout defaults. The user is back on the show list and has to tap fishery again, which also triggers a second network reload.

The second weakness is structural. The four tab branches in onClick each repeat the same steps: a transaction with one show and three hides, a reload, four setTextColor calls and four setVisibility calls, in a different order each time. They differ only in which index is "selected" and in how the fragment is reloaded. The fishery tab goes through setSortType while the others use refresh(). Restoring a tab from saved state needs exactly this logic a fifth time. Adding a fifth copy would make the duplication worse, so the restore and the taps should share one path.

My plan is to give each tab a fixed index: TAB_SHOW 0, TAB_FISHERY 1, TAB_SHOP 2 and TAB_ACT 3. These match the existing marker numbering of 1 show, 2 fishery, 3 shop, 4 activity. A single selectTab(int) method then does what every branch did. It builds arrays of the fragments, buttons and marker ids indexed by those constants. It loops once to show the selected fragment and hide the others in a single transaction, then reloads the selected tab, then loops again to set blue or gray text and VISIBLE or GONE markers. The per-tab reload difference moves into a small reloadTab switch. That keeps the fishery call to setSortType with the my-comment mode and refresh() for the other three, so each tab reloads exactly as it does today.

selectTab records the index in a selectedTab field, and onSaveInstanceState writes it into the bundle under a package-private key. In onCreate, right after addListeners, I read the key back when savedInstanceState is non-null and call selectTab with it. Otherwise I pass TAB_SHOW. The initial block in findViews goes away entirely, because selectTab now produces the initial state too. findViews goes back to only looking up views and fragments and assigning list modes. The list modes must still be set before the first reload. selectTab runs after findViews, so that ordering holds.

I considered keeping the four branches and only adding a restore branch that calls performClick on the saved button. That would reuse the existing code without restructuring it. It feels indirect, though: it simulates a user tap from onCreate, and it still leaves the duplication in place. Another option is to ask the FragmentManager which fragment is currently not hidden after restore, and derive the tab from that. That ties the tab state to fragment restoration details of layout-declared fragments, which I would rather not depend on. It also does nothing for the button colours and markers, which are plain views and are re-inflated fresh. An explicit saved index is simpler and covers both the fragments and the highlight.

On edge cases, a saved value outside 0 to 3 should not crash on an array index or leave every fragment hidden. selectTab clamps any out-of-range index to TAB_SHOW, and the getInt default is TAB_SHOW as well, so a bundle without the key behaves like a fresh start. Tapping the tab that is already selected still runs the full selectTab, reload included, as the present branches do. Some users probably use that as a manual refresh, so I keep the behaviour.

The timing note from findViews still applies and moves with the code. commit() only schedules the transaction, so the reload runs before the hide and show calls take effect. That is how both the initial path and onClick behave today. The back button is unchanged: it still calls finish().

For the fresh-start example, savedInstanceState is null and tab is 0. The transaction shows showFragment and hides the other three, and showFragment.refresh() runs, as findViews did before. The one difference is that bt_show is now set to blue_color, the others to text_gray_color, selected_iv_1 to VISIBLE and the rest to GONE. This is done explicitly instead of being left to the layout. If the layout defaults match the show tab, as seems likely, nothing visible changes. In the rotation example, the bundle holds 1, so the new instance shows fisheryFragment, calls setSortType with FisheryListType_MyComment, colours bt_fishery blue and shows only selected_iv_2. The user stays where they were.

Several comments have to follow the code. The class header comment says findViews commits the transaction that leaves only the show fragment visible. That is no longer true, so it should describe selectTab and the saved tab instead. The pattern comment that lived in the show branch becomes the Javadoc of selectTab, and the marker numbering note moves next to the markers array. The fishery reload comment moves into reloadTab. The selectTab Javadoc also states the fallback for bad indices and that reselecting reloads.

Compatibility looks fine. The activity is probably still started with a plain Intent from the personal-center screen and needs no extras, because the default is the show tab. The account job test only follows the class. No public names change. The fragments' sortType, setType and type fields are used exactly as before, and the saved key lives only in the transient instance state bundle, not in any stored format. The only new import is the support library Fragment, which the arrays need, and it comes from the same package already used for FragmentActivity and FragmentTransaction.

A test should pin three things down. First, a fresh launch shows the show fragment with the other three hidden, and selected_iv_1 is the only visible marker. Second, after tapping the shop button and recreating the activity, shopFragment is the visible one, bt_shop carries blue_color and selected_iv_3 is visible. Third, a bundle holding an index like 7 lands on the show tab rather than throwing. The fishery case is also worth checking, to confirm that its reload still goes through setSortType with the my-comment mode.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own comments split over four tabs, each backed by a fragment declared in the
  * activity_my_comment layout. onCreate inflates the layout, then findViews looks up the toolbar
- * views, the tab buttons and the four fragments, sets each fragment's list mode, and commits a
- * transaction that leaves only the show fragment visible. After addListeners wires the buttons,
- * onClick handles each tab tap: it swaps which fragment is visible, reloads it, and moves the
- * highlight (blue text plus the matching selected_iv_N marker) to the tapped tab. The fragments
+ * views, the tab buttons and the four fragments and sets each fragment's list mode. After
+ * addListeners wires the buttons, onCreate selects the tab kept in the saved instance state, or
+ * the show tab on a fresh start. Every selection, including each tab tap in onClick, goes through
+ * selectTab: it swaps which fragment is visible, reloads it, and moves the highlight (blue text
+ * plus the matching selected_iv_N marker) to that tab. The selected tab is saved in
+ * onSaveInstanceState so it survives recreation such as a rotation. The fragments
  * are found by id rather than created, so they exist only once the layout has been inflated.
  */
 package com.velrano.pages;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,17 @@
 	DYPShopFragment shopFragment;
 	DYPActivityFragment activityFragment;
 	
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	static final String STATE_SELECTED_TAB = "amc_selected_tab";
+	/** Tab indices, matching the marker numbering minus one. */
+	static final int TAB_SHOW = 0;
+	static final int TAB_FISHERY = 1;
+	static final int TAB_SHOP = 2;
+	static final int TAB_ACT = 3;
+	
+	/** Index of the tab selected last, saved across recreation. */
+	int selectedTab = TAB_SHOW;
+	
 	ImageButton bt_back;
 	ImageButton bt_submit;
 	TextView tv_submit;
@@ -55,6 +69,13 @@
 		// Runs after findViews because it registers this activity on the button fields that
 		// findViews fills in.
 		addListeners();
+		// Restore the tab the user was on; a fresh start, or a bundle without the key, opens the
+		// show tab.
+		int tab = TAB_SHOW;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOW);
+		}
+		selectTab(tab);
 		
 		tv_title.setText("我的评论");
 		// The right-hand toolbar text and image button have no role on this screen; INVISIBLE
@@ -84,16 +105,6 @@
 		shopFragment.setType(2);
 		activityFragment = (DYPActivityFragment) getSupportFragmentManager().findFragmentById(R.id.amc_main_activity_fragment);
 		activityFragment.type = 2;
-		
-		// Initial state: only the show tab is visible. commit() only schedules the transaction, so
-		// the refresh() below runs before the hide and show calls take effect.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.hide(fisheryFragment);
-		ft.hide(shopFragment);
-		ft.hide(activityFragment);
-		ft.show(showFragment);
-		ft.commit();
-		showFragment.refresh();
 	}
 	
 	void addListeners(){
@@ -106,80 +117,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are matched by comparing view ids; the back button just closes the activity.
+		// Taps are matched by comparing view ids; the back button just closes the activity and
+		// every tab button hands its index to selectTab.
 		if(bt_back.getId()==v.getId()){
 			finish();
 		} else if(bt_show.getId()==v.getId()){
-			// Every tab branch follows the same pattern: one transaction shows the tapped fragment
-			// and hides the other three, the fragment is reloaded, the tapped button turns blue
-			// and the rest gray, and only its marker stays visible.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(showFragment);
-			ft.hide(fisheryFragment);
-			ft.hide(shopFragment);
-			ft.hide(activityFragment);
-			ft.commit();
-			showFragment.refresh();
-			bt_show.setTextColor(getResources().getColor(R.color.blue_color));
-			bt_fishery.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_shop.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_act.setTextColor(getResources().getColor(R.color.text_gray_color));
-			// Marker numbering for this screen: 1 show, 2 fishery, 3 shop, 4 activity.
-			findViewById(R.id.selected_iv_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.selected_iv_2).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_3).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_4).setVisibility(View.GONE);
+			selectTab(TAB_SHOW);
 		} else if(bt_fishery.getId()==v.getId()){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(fisheryFragment);
-			ft.hide(showFragment);
-			ft.hide(shopFragment);
-			ft.hide(activityFragment);
-			ft.commit();
+			selectTab(TAB_FISHERY);
+		} else if(bt_shop.getId()==v.getId()){
+			selectTab(TAB_SHOP);
+		} else if(bt_act.getId()==v.getId()){
+			selectTab(TAB_ACT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Makes the given tab the visible one: one transaction shows its fragment and hides the other
+	 * three, the fragment is reloaded, its button turns blue and the rest gray, and only its
+	 * marker stays visible. An index outside TAB_SHOW..TAB_ACT falls back to the show tab.
+	 * Selecting the tab that is already selected still reloads it.
+	 */
+	void selectTab(int tab){
+		if(tab < TAB_SHOW || tab > TAB_ACT){
+			tab = TAB_SHOW;
+		}
+		selectedTab = tab;
+		// All arrays are indexed by the TAB_ constants. Marker numbering for this screen:
+		// 1 show, 2 fishery, 3 shop, 4 activity.
+		Fragment[] fragments = {showFragment, fisheryFragment, shopFragment, activityFragment};
+		Button[] buttons = {bt_show, bt_fishery, bt_shop, bt_act};
+		int[] markers = {R.id.selected_iv_1, R.id.selected_iv_2, R.id.selected_iv_3, R.id.selected_iv_4};
+		
+		// commit() only schedules the transaction, so the reload below runs before the hide and
+		// show calls take effect.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for(int i = 0; i < fragments.length; i++){
+			if(i == tab){
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		reloadTab(tab);
+		
+		for(int i = 0; i < buttons.length; i++){
+			boolean selected = i == tab;
+			buttons[i].setTextColor(getResources().getColor(selected ? R.color.blue_color : R.color.text_gray_color));
+			findViewById(markers[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	void reloadTab(int tab){
+		switch(tab){
+		case TAB_FISHERY:
 			// The fishery tab is reloaded through setSortType with the same my-comment mode
 			// assigned in findViews, instead of through refresh().
 			fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_MyComment);
-			bt_fishery.setTextColor(getResources().getColor(R.color.blue_color));
-			bt_show.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_shop.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_act.setTextColor(getResources().getColor(R.color.text_gray_color));
-			findViewById(R.id.selected_iv_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.selected_iv_1).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_3).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_4).setVisibility(View.GONE);
-		} else if(bt_shop.getId()==v.getId()){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(shopFragment);
-			ft.hide(fisheryFragment);
-			ft.hide(showFragment);
-			ft.hide(activityFragment);
-			ft.commit();
+			break;
+		case TAB_SHOP:
 			shopFragment.refresh();
-			bt_shop.setTextColor(getResources().getColor(R.color.blue_color));
-			bt_fishery.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_show.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_act.setTextColor(getResources().getColor(R.color.text_gray_color));
-			findViewById(R.id.selected_iv_3).setVisibility(View.VISIBLE);
-			findViewById(R.id.selected_iv_1).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_2).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_4).setVisibility(View.GONE);
-		} else if(bt_act.getId()==v.getId()){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(activityFragment);
-			ft.hide(shopFragment);
-			ft.hide(fisheryFragment);
-			ft.hide(showFragment);
-			ft.commit();
+			break;
+		case TAB_ACT:
 			// The activity fragment reloads with the type value 2 that findViews assigned to it.
 			activityFragment.refresh();
-			bt_act.setTextColor(getResources().getColor(R.color.blue_color));
-			bt_shop.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_fishery.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_show.setTextColor(getResources().getColor(R.color.text_gray_color));
-			findViewById(R.id.selected_iv_4).setVisibility(View.VISIBLE);
-			findViewById(R.id.selected_iv_1).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_2).setVisibility(View.GONE);
-			findViewById(R.id.selected_iv_3).setVisibility(View.GONE);
+			break;
+		default:
+			showFragment.refresh();
+			break;
 		}
 	}
 }
